On the petrol send-and-publish screen, an address that is typed but not yet a chip is handled badly. A single invoice with no chips rejects a valid typed address with the "email is empty" toast. With chips present, the typed address passes the check but is left off the invoice. When several invoices are sent, stored addresses are never checked.

When sending, typed addresses should count as receivers. Every receiver address should be checked, and blank or repeated entries ignored. A failed publish must not leave typed addresses stored on the invoice. Publishing without sending should behave as before.

The trouble starts in validateInformation. Its outer condition is true when emailSingleAdapter has no data, or when textChangeEmail is non-empty and does not match the pattern. Inside that block, empty text and malformed text each get their own toast. The last else is reached only by a well-formed address with no chips, and it shows error_email_not_empty. The user has typed a correct address and is told that the email is missing.

The opposite case is quieter. If there is at least one chip and textChangeEmail holds a valid address, the block is skipped and validation passes. publishInvoice then sets emailList to listEmailSingle and copies textChangeReceiver, but it never looks at textChangeEmail. The second address was checked and accepted, yet it does not reach the entity that goes to useCase.

The path for several invoices has its own gaps. validateInformationMulti looks at it.textChangeEmail only when ReceiverEmail is empty, so a malformed stored address is never examined, and neither is text typed beside a stored address. A row that relies on typed text alone does pass if that text is well formed, but the publishing code around the single-invoice branch does not write it into emailList or ReceiverEmail. PublishInvoiceUseCase might read textChangeEmail itself. That has to be checked, because it could then add the address a second time.

The common cause is that checking and publishing work from different ideas of who the receivers are. I want one rule for building the receiver list, used on both sides. collectEmails takes the stored addresses and an optional typed one, trims them, and drops blanks and exact repeats. validateEmails requires that list to be non-empty and every entry to match Patterns.EMAIL_ADDRESS. It keeps the two existing toast messages, so no new string resource is needed.

For a single invoice I check listEmailSingle rather than the adapter's data, because listEmailSingle is what publishInvoice copies to the invoice. Checking one collection and sending another is the mismatch I am trying to remove. The fragment probably keeps the two equal when a chip is added or deleted, and that is worth confirming by hand. The comment on emailSingleAdapter says that validation reads its data, so it has to change, and so does the one on textChangeEmail.

Take a single invoice with no chips and "a@example.com" typed. Today the null-or-empty test on the adapter data is true, the text matches the pattern, and the last else shows error_email_not_empty and returns false. With the new rule the collected list is that one address, so validateEmails returns true. Publishing then puts it in both emailList and ReceiverEmail.

Now take one row among several, with ReceiverEmail "a@example.com;" and "b@example.com" typed. Today the stored value is non-empty, so the whole email check is skipped and the typed text is ignored. Under the new rule the stored text splits into one address and one blank. The blank is dropped, the typed address is appended, and both addresses are checked. At publish time ReceiverEmail becomes "a@example.com;b@example.com", and emailList gains the typed address too.

The obvious alternative is to turn the typed text into a chip during validation. I don't want that, because validatePublish is a public override that only answers yes or no, and a later warning can still stop the publish after the email check has passed. Changing the invoices there would leave traces of a publish that never happens. So the writing belongs in publishInvoice, after validation has succeeded and after listInvoice has been taken from the adapter.

Writing to the entities raises a retry problem. Suppose a row has "b@example.com" typed, the publish fails, and the user corrects the text to "c@example.com". If the first address stayed in ReceiverEmail, the second attempt would send to both. applyTypedEmails therefore remembers each invoice's emailList and ReceiverEmail and returns a function that puts them back. onError calls it before view.onErrorPublish, so the view already sees the earlier values. Because emailList is replaced with a new list rather than modified, holding the old reference is enough.

For several invoices I extend emailList and ReceiverEmail separately instead of deriving one from the other. mapInvoiceList can fill emailList from ListReceiverEmail, and nothing in that branch guarantees that ReceiverEmail holds the same addresses. Rebuilding emailList from ReceiverEmail could therefore lose an entry. Validation for rows stays based on ReceiverEmail plus the typed text, as the presence check is today. For a single invoice both fields come from listEmailSingle, since publishInvoice has just assigned it to emailList.

Once every address is checked, the places that split stored text matter more. In mapInvoiceList and loadData, splitting "a@example.com;" currently produces an extra empty entry, which can become an empty chip. Both places should use collectEmails. The fallback to the ticket's ReceiverEmail should also split on ";", because otherwise two joined addresses become one chip that can never match the pattern. In loadData, a server value made only of separators no longer overwrites the local addresses.

Some outcomes change on purpose. A field holding only spaces beside existing chips currently fails with error_email_not_empty, and it will now be ignored. In a row with no stored address, spaces alone currently give customer_email_invalid, and they will now give error_email_not_empty, which describes the situation better. A row with a malformed stored address, or with malformed text beside a good one, will now be stopped. Typed text still counts as one address, so two addresses joined by ";" in the field remain invalid.

Publishing without sending has to stay as it is. validatePublish skips the email checks in that mode, so unfinished text may well be sitting in the field, and it must not end up on an invoice. For that reason applyTypedEmails runs only when isSendInvoice is true, and otherwise there is nothing for onError to restore. The existing assignments of listEmailSingle and textChangeReceiver for a single invoice stay where they are. collectEmails returns an ArrayList, so a list that was modifiable after mapInvoiceList remains modifiable.

The tests I would want cover a typed address with no chips, a typed address beside a chip, and a typed address equal to a chip, which must appear only once. For several invoices, one malformed stored address must stop the publish with customer_email_invalid. A failing completion should leave emailList and ReceiverEmail as they were before the attempt, and a second attempt with different text should carry only the new address. Finally, a publish with isSendInvoice false and malformed text in the field should leave that text off the invoice.

@@ -44,7 +44,7 @@
     var adapter: SendTicketAdapter? = null
     /**
      * Adapter for the single-invoice email chips. refreshListEmailSingle pushes listEmailSingle
-     * into it, and validateInformation treats empty data as no email entered.
+     * into it. It only displays the chips; validateInformation reads listEmailSingle itself.
      */
     var emailSingleAdapter: EmailAdapter? = null
     /**
@@ -61,8 +61,8 @@
      */
     var isSendInvoice: Boolean = MISACache.isPublishSendEmail()
     /**
-     * Raw email text typed for a single invoice. It is checked when no chip exists or when the
-     * text is non-empty.
+     * Raw email text typed for a single invoice and not yet turned into a chip. When sending, it
+     * counts as one more receiver: it is checked with the chips and published with them.
      */
     var textChangeEmail = ""
     /**
@@ -179,21 +179,9 @@
                 view.showToast(R.string.validate_receiver_publish_invoice, ToastType.WARNING)
                 return false
             }
-            // The outer test fires when there are no chips, or when typed text is present but is
-            // not an address. The inner branches pick the toast. Example: no chips and a
-            // well-formed typed address reach the final branch and return false. Chips with an
-            // empty field skip the block.
-            if (emailSingleAdapter?.data.isNullOrEmpty() || (textChangeEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(textChangeEmail.trim { it <= ' ' }).matches())) {
-                val email = textChangeEmail.trim { it <= ' ' }
-                if (email.isEmpty()) {
-                    view.showToast(R.string.error_email_not_empty, ToastType.WARNING)
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    view.showToast(R.string.customer_email_invalid, ToastType.WARNING)
-                } else {
-                    view.showToast(R.string.error_email_not_empty, ToastType.WARNING)
-                }
-                return false
-            }
+            // The chips and the text still in the field are checked together, because
+            // publishInvoice sends to both.
+            return validateEmails(collectEmails(listEmailSingle, textChangeEmail))
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -206,29 +194,62 @@
      */
     private fun validateInformationMulti(): Boolean {
         // Checks each adapter row in order and stops with a toast at the first failure. The name
-        // comes from getValidString over ReceiverName and ContactName. A row with a stored
-        // ReceiverEmail skips the email check; otherwise its typed text must be non-empty and,
-        // once trimmed, match the pattern.
+        // comes from getValidString over ReceiverName and ContactName. The addresses stored in
+        // ReceiverEmail and the text typed in the row are checked together.
         adapter?.data?.forEach {
             val name = MISAUtils.getValidString(it.invoiceEntity.ReceiverName, it.invoiceEntity.ContactName)
             if (name.isNullOrEmpty()) {
                 view.showToast(R.string.validate_receiver_publish_invoice, ToastType.WARNING)
                 return false
             }
-            val email = it.invoiceEntity.ReceiverEmail
-            if (email.isNullOrEmpty()) {
-                val emailTextChange = it.textChangeEmail
-                if (emailTextChange.isNullOrEmpty()) {
-                    view.showToast(R.string.error_email_not_empty, ToastType.WARNING)
-                    return false
-                }
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailTextChange.trim { c -> c <= ' ' }).matches()) {
-                    view.showToast(R.string.customer_email_invalid, ToastType.WARNING)
-                    return false
-                }
+            if (!validateEmails(collectEmails(it.invoiceEntity.ReceiverEmail?.split(";"), it.textChangeEmail))) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Joins stored addresses with the typed one, trimmed and without blanks or repeats
+     */
+    private fun collectEmails(emails: List<String>?, typedEmail: String? = null): ArrayList<String> {
+        val all = emails.orEmpty() + typedEmail.orEmpty()
+        return ArrayList(all.map { it.trim { c -> c <= ' ' } }.filter { it.isNotEmpty() }.distinct())
+    }
+
+    /**
+     * Requires at least one address and every address well-formed, else shows a toast
+     */
+    private fun validateEmails(emails: List<String>): Boolean {
+        if (emails.isEmpty()) {
+            view.showToast(R.string.error_email_not_empty, ToastType.WARNING)
+            return false
+        }
+        if (emails.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+            view.showToast(R.string.customer_email_invalid, ToastType.WARNING)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the typed emails to the invoices about to be sent. The returned function puts the
+     * previous emails back, so that a retry after an error does not keep an old typed address.
+     */
+    private fun applyTypedEmails(): () -> Unit {
+        val before = listInvoice.map { Triple(it, it.emailList, it.invoiceEntity.ReceiverEmail) }
+        listInvoice.forEach {
+            val typedEmail = if (isSingleInvoice) textChangeEmail else it.textChangeEmail
+            val stored = if (isSingleInvoice) listEmailSingle else it.invoiceEntity.ReceiverEmail?.split(";")
+            it.emailList = collectEmails(it.emailList, typedEmail)
+            it.invoiceEntity.ReceiverEmail = collectEmails(stored, typedEmail).joinToString(";")
+        }
+        return {
+            before.forEach { (invoice, emailList, receiverEmail) ->
+                invoice.emailList = emailList
+                invoice.invoiceEntity.ReceiverEmail = receiverEmail
+            }
+        }
     }
 
     /**
@@ -361,9 +382,10 @@
                             val emailSend = petrol.listReceiverEmail
                             // The server email list replaces the local one only when it is
                             // non-empty; the single-invoice chips are then rebuilt from it.
-                            if (emailSend.isNullOrEmpty() == false) {
-                                invoice?.emailList = emailSend.split(";")
-                                invoice?.invoiceEntity?.ReceiverEmail = emailSend
+                            val emails = collectEmails(emailSend?.split(";"))
+                            if (emails.isNotEmpty()) {
+                                invoice?.emailList = emails
+                                invoice?.invoiceEntity?.ReceiverEmail = emails.joinToString(";")
 
                                 refreshListEmailSingle()
                             }
@@ -404,13 +426,13 @@
 
             val emailList = it.ListReceiverEmail
             if (emailList.isNullOrEmpty() == false) {
-                // Example: "a@x;b@x" gives two entries. split keeps empty pieces, so a trailing
-                // ";" adds an empty string.
-                listEmailStr.addAll(emailList.split(";"))
+                // Example: "a@x;b@x;" gives two entries, because collectEmails drops the empty
+                // piece after the last ";".
+                listEmailStr.addAll(collectEmails(emailList.split(";")))
             } else {
                 val emailStr = it.ReceiverEmail
                 if (emailStr.isNullOrEmpty() == false) {
-                    listEmailStr.add(emailStr)
+                    listEmailStr.addAll(collectEmails(emailStr.split(";")))
                 }
             }
             sendTicketEntity.emailList = listEmailStr
@@ -436,6 +458,8 @@
             listInvoice.firstOrNull()?.emailList = listEmailSingle
             listInvoice.firstOrNull()?.nameReceiver = textChangeReceiver
         }
+        // Typed emails were checked only when sending, so they are added only then.
+        val restoreEmails = if (isSendInvoice) applyTypedEmails() else null
 
         view.showLoadingDialog()
         /// Sort Ngày tăng dần
@@ -450,6 +474,7 @@
         useCase.publishInvoice(listSorted, invoiceInvDate, isSendInvoice, object : PublishInvoiceUseCase.PublishInvoiceCompletion {
             override fun onError(error: ResultEntityBase?) {
                 view.hideLoadingDialog()
+                restoreEmails?.invoke()
                 view.onErrorPublish(error)
             }
 
